When publishing is enabled, queued early events can be delivered out of order. A handler running on a direct executor during the flush can publish a new event, and that event reaches handlers before the rest of the queued events. A concurrent publish from another thread can overtake them the same way. All events should arrive in publish order, with the buffered backlog fully delivered before any later event.

Today enablePublishingAndFlushPending detaches pendingEvents under the lock and sets the field to null at once. It then walks the detached queue outside the lock and calls publish for each event. From the moment the field is null, any other call to publish skips the queue and delivers straight away. That includes a call made by a handler that runs synchronously because its executor runs tasks inline, and a call from another thread racing with the flush. So a new event can be handed to handlers while older buffered events are still waiting in the local queue.

Take queued events A and B, where a handler for A's type runs on a direct executor and publishes C. Under the current lines the order seen by handlers is A, C, B. The point of holding events back is that nothing is observed before the backlog is out, so this is wrong.

The fix is to keep buffering until the backlog is really empty. The flush loop swaps pendingEvents for a fresh ArrayDeque under the lock and delivers the detached batch outside the lock. It repeats until it finds the pending queue empty, and only then sets the field to null. Any event published mid-flush lands in the fresh deque and goes out in the next round, so the order for the example becomes A, B, C. Delivery still happens outside the monitor, which keeps the original guarantee that handlers never run while the lock is held.

Two supporting pieces are needed. The flush can no longer call publish for the buffered events, because publish would see a non-null pendingEvents and simply re-queue them. I move the handler loop out of publish into a private deliver method that both paths use. I also need a flushing flag. Without it, a second call to enablePublishingAndFlushPending, from another thread or from a handler during the flush, would find pendingEvents non-null and start a parallel drain that interleaves batches. With the flag, only the first caller drains and later calls return at once. The flag never needs resetting, because after the drain pendingEvents is null and that check comes first.

I considered holding the lock for the whole drain, which would order everything trivially. But it would run handlers under the monitor and deadlock any handler that subscribes or publishes from another thread, so I reject it. Behaviour for callers otherwise stays the same. An event published before enabling still waits, and events after the drain go straight to getHandlers' live view. The javadoc on the flush method needs rewording to describe the repeated drain. A test should pin the A, B, C order using a direct executor whose handler publishes during the flush, and check that a second enable call delivers nothing twice.

@@ -23,6 +23,8 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     // Events published before enablePublishingAndFlushPending() is called are held here; null once drained
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // Set by the first call to enablePublishingAndFlushPending() so that only one caller drains
+    private boolean flushing;
     private final Executor defaultExecutor;
 
     EventBus(Executor defaultExecutor) {
@@ -42,23 +44,30 @@
     }
 
     /**
-     * The queue is detached under the lock and delivered outside it, so handlers never run while
-     * this monitor is held. Only the first call delivers anything. Later calls find pendingEvents
-     * null and do nothing.
+     * Batches are detached under the lock and delivered outside it, so handlers never run while
+     * this monitor is held. Events published during the flush keep being queued and are delivered
+     * in a later batch, so nothing overtakes the backlog. Only the first call delivers anything;
+     * other calls return immediately.
      */
     void enablePublishingAndFlushPending() {
-        Queue<Event<?>> queue;
         synchronized (this) {
-            if (this.pendingEvents != null) {
+            if (this.pendingEvents == null || this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+        while (true) {
+            Queue<Event<?>> queue;
+            synchronized (this) {
+                if (this.pendingEvents.isEmpty()) {
+                    this.pendingEvents = null;
+                    return;
+                }
                 queue = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                queue = null;
+                this.pendingEvents = new ArrayDeque<>();
             }
-        }
-        if (queue != null) {
             for (Event<?> event : queue) {
-                publish(event);
+                deliver(event);
             }
         }
     }
@@ -72,6 +81,10 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         // The set is a live ConcurrentHashMap view iterated without the lock. A handler registered
         // during this loop may or may not receive this event.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
